A conditional format can be asked for its inherited run or cell value, but that answer ignores a value set directly on the format. Callers need one read each for run and cell properties that returns the value in effect, own setting first. The existing reads must keep their results.

The run read, lookup, starts with findInherited(0, key), which looks at charAttrs in each ancestor, and when no ancestor has the key the parent resolves it. The cell read, getValue, has the same shape: it searches the ancestors' tableAttrs under column type 2 and then returns a static StyleProperties3 default. Neither consults the collection on the holder itself, so a caller that wants the value in effect has to check the holder first and only then fall back. If that check is forgotten, the result is a plausible but wrong value, not a failure.

Making lookup and getValue consult the holder's own collection would be shorter, but both are interface methods, and callers probably use them precisely to learn what a key would be without the local setting. I prefer two separate reads, getEffectiveRunValue and getEffectiveCellValue, that try the own collection and then delegate to the existing method. Delegating matters because the two fallbacks differ: runs end at the parent's resolved value, cells at the static default. A single shared method with a type code would have to branch on that anyway.

Suppose a holder's tableAttrs has 4 for some key and the nearest ancestor with that key has 8. getValue returns 8 today and still does; getEffectiveCellValue returns 4. If the holder has no entry for the key, both return 8, and if no ancestor has one either, both return the static default. The run side works alike, except that the last step is the parent's resolution.

The own collections can be null, so each read checks for that and does not create one: a read that left an empty collection behind would be a surprising side effect. An own value of null counts as unset and falls through to inheritance. Tests should pin down own over inherited, the fallback with a missing collection and with a missing key, that the collection stays null after a read, and that lookup and getValue still ignore the own value.

@@ -42,6 +42,16 @@
         this.blockAttrsOrCreate().setAttribute(key, value);
     }
 
+    /**
+     * The run value in effect: this holder's own charAttrs entry if it has one, otherwise the
+     * result of lookup. Never creates charAttrs.
+     */
+    public final Object getEffectiveRunValue(int key) {
+        AttributeCollection own = this.charAttrs;
+        Object value = (own != null) ? own.get(key) : null;
+        return (value != null) ? value : this.lookup(key);
+    }
+
     @Override
     @Deprecated
     public final Object lookup(int key) {
@@ -72,6 +82,16 @@
                 this.charAttrs.removeAt(idx);
             }
         }
+    }
+
+    /**
+     * The cell value in effect: this holder's own tableAttrs entry if it has one, otherwise the
+     * result of getValue. Never creates tableAttrs.
+     */
+    public final Object getEffectiveCellValue(int key) {
+        AttributeCollection own = this.tableAttrs;
+        Object value = (own != null) ? own.get(key) : null;
+        return (value != null) ? value : this.getValue(key);
     }
 
     @Override
